When this listener receives a transaction it does not pass on, nothing records it. Codes 10 to 12 and unknown codes return false silently. Codes 14, 15 and 17 are read and then dropped without a trace. An RPC request that arrives without a response binder reaches onRpcRequest with a null callback, and nothing says why. When a wearable event seems to go missing, there is no way to tell whether it arrived at all. I want these paths reported in the platform log, quietly for expected drops and as a warning for real anomalies. Return values and callback behaviour must stay exactly as they are.

The stub's method a switches on the transaction code. For codes 1 to 9, 13 and 16 it reads the argument with the matching CREATOR, calls a0_2.b on the parcel and calls one WearableListener method. Codes 14, 15 and 17 read a zzcl, zzcj or zzhu into a local variable and then break, so the method returns true and the object is discarded. Codes 10, 11, 12 and anything else fall into default and return false. None of these paths leaves any record. The same is true of case 13 when readStrongBinder gives null: callback stays null and onRpcRequest receives it without comment.

This matters because these silent paths are where events disappear. A capability or update event that lands on 15 or 17 looks exactly like an event that never arrived. A peer that sends a code this side does not know gets false back, and the receiving process has no hint of it. An RPC handler that receives a null callback probably fails later, far from the cause. The fix should not change what the method returns or which callback runs. It only needs to make each of these outcomes observable.

I will use android.util.Log directly under one private TAG constant. I set the tag to "WearableListenerStub", which is 20 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the debug guard cannot throw there. I add a comment so nobody lengthens the tag later.

The severity depends on the case. Codes 14, 15 and 17 are deliberate drops. The code comments already say they are read only to consume the transaction, so logging them at warning level on every arrival would be noise. They go through one small helper, logUndispatched, which checks Log.isLoggable(TAG, Log.DEBUG) before it concatenates anything. That matters because the message includes the event object through string concatenation, and building that string on every transaction for nothing would be wasteful. One helper also keeps the three cases identical, rather than repeating the guard three times. I update the case comments to say the event is logged at debug level rather than simply not dispatched.

For the false-returning codes I separate 10 to 12 from default. Today they share one `return false`, and the comment says they behave like an unknown code such as 42. They still do, but a reserved code and a genuinely unknown code point to different problems. The second suggests the two sides disagree about the protocol. So codes 10 to 12 log a warning that the code is reserved and has no handler, and default logs "Unknown transaction code" with the code and the flags. Both still return false. Separating default from the reserved cases does not change dispatch, because Java matches case labels by value, not by position. Both are warnings because a caller receives false from them, which is an observable failure rather than a routine drop. I rewrite the comment above them so it no longer says they are handled exactly like an unknown code without qualification.

In case 13 I add an else to the `binder != null` check. When the binder is missing, it warns that the callback passed on is null. The existing comment about onRpcRequest receiving that null stays true. Inside the non-null branch I add debug-guarded messages that say whether the callback came from the local interface or was wrapped in a new RpcResponseCallbackProxy. A same-process callback and a cross-process one fail in different ways, so knowing which one was used helps when a reply never arrives. The order of the reads is unchanged: the request is still read before the strong binder, and a0_2.b still runs before onRpcRequest.

I also considered logging every transaction at entry to a. That would duplicate the information for the dispatched codes and flood the debug log with data-change traffic. The gaps are specifically the paths that reach no callback or a degraded callback, so that is where I add logging. I extend the header comment with one sentence saying these paths are logged under the tag, so a reader knows where to look.

Two examples. Code 42 with flags 0 today returns false and nothing else happens. With the change, a warning "Unknown transaction code 42 (flags 0); returning false" is written and the method still returns false. Code 14 carrying a zzcl today returns true with no trace. With the change it still returns true. When debug logging is enabled for the tag, it also writes "Transaction 14 read but not dispatched: " followed by the string form of the event. When debug logging is off, it writes nothing and builds no string.

The edge cases are mostly about the log calls themselves. In plain JVM unit tests, android.util.Log is not available unless the test environment provides a shadow or default return values. Tests that drive a directly will probably need Robolectric or a similar setup. The messages contain only codes, flags and the event's own string form. They add no new reads from the parcel, so the sequence of reads in every case is exactly what it was.

A test should check that every code returns the same value as before: true for 1 to 9 and 13 to 17, and false for 10 to 12 and an arbitrary unknown code. Under a captured log, it should check that 10 and 42 each produce one warning with the expected text, and that case 13 with a null binder warns and still calls onRpcRequest with a null callback. It should check that 14, 15 and 17 log at debug level only when that level is enabled. A local callback binder should still be used directly and not wrapped.

@@ -3,13 +3,15 @@
  * A_2, and for each transaction code given to a, it reads the argument with its CREATOR, calls
  * a0_2.b on the parcel and then calls the matching WearableListener method. Codes 1 to 9, 13 and
  * 16 reach a callback, and codes 14, 15 and 17 are read but reach none. Codes 10 to 12 and any
- * unknown code return false.
+ * unknown code return false. Codes that reach no callback, codes that return false and RPC
+ * requests without a response binder are reported in the platform log under TAG.
  */
 package app.wearable.bridge;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.internal.wearable.A_2;
@@ -28,8 +30,19 @@
 import java.util.ArrayList;
 
 public abstract class WearableListenerStub extends A_2 implements WearableListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WearableListenerStub";
+
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener");
+    }
+
+    // Records an event that was read to consume the transaction but reaches no callback. The
+    // message is only built when debug logging is enabled for TAG.
+    private static void logUndispatched(int code, Object event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + code + " read but not dispatched: " + event);
+        }
     }
 
     @Override // com.google.android.gms.internal.wearable.A_2
@@ -85,12 +98,16 @@
                 a0_2.b(parcel);
                 onConnectedNode(node);
                 break;
-            // Codes 10, 11 and 12 have no case of their own and fall into default, so they are
-            // reported as unhandled just like an unknown code such as 42.
+            // Codes 10, 11 and 12 have no handler, so they are reported as unhandled just like
+            // an unknown code such as 42; they are logged separately so that a reserved code is
+            // not mistaken for a protocol mismatch.
             case 10:
             case 11:
             case 12:
+                Log.w(TAG, "Transaction code " + code + " is reserved and has no handler; returning false");
+                return false;
             default:
+                Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + "); returning false");
                 return false;
             case 13:
                 // Parcel values are read in sequence, so the request must be taken before the
@@ -104,24 +121,34 @@
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
                     if (localInterface instanceof RpcResponseCallbackProxy) {
                         callback = (RpcResponseCallbackProxy) localInterface;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "RPC request uses the local response callback");
+                        }
                     } else {
                         // A binder from another process, or one whose local interface is some
                         // other type, is wrapped in a new RpcResponseCallbackProxy.
                         callback = new RpcResponseCallbackProxy(binder);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "RPC request response binder wrapped in a new proxy");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "RPC request arrived without a response binder; the callback passed on is null");
                 }
                 a0_2.b(parcel);
                 onRpcRequest(request, callback);
                 break;
             case 14:
-                // Read to consume the transaction; not dispatched
+                // Read to consume the transaction; not dispatched, only logged at debug level
                 zzcl ackEvent = (zzcl) a0_2.a(parcel, zzcl.CREATOR);
                 a0_2.b(parcel);
+                logUndispatched(code, ackEvent);
                 break;
             case 15:
-                // Read to consume the transaction; not dispatched
+                // Read to consume the transaction; not dispatched, only logged at debug level
                 zzcj capabilityEvent = (zzcj) a0_2.a(parcel, zzcj.CREATOR);
                 a0_2.b(parcel);
+                logUndispatched(code, capabilityEvent);
                 break;
             case 16:
                 zzhf channelChange = (zzhf) a0_2.a(parcel, zzhf.CREATOR);
@@ -129,9 +156,10 @@
                 onChannelChanged(channelChange);
                 break;
             case 17:
-                // Read to consume the transaction; not dispatched
+                // Read to consume the transaction; not dispatched, only logged at debug level
                 zzhu updateEvent = (zzhu) a0_2.a(parcel, zzhu.CREATOR);
                 a0_2.b(parcel);
+                logUndispatched(code, updateEvent);
                 break;
         }
         // Reached after each case that breaks, marking the transaction as handled.
